The notice model keeps its states as bare codes: sendORrcv 0 for received, selfRRStatus "4" for replied, selfReplyYNE "0"/"1"/text, needReply "1", and an empty resPath for no attachment. Attachment width, height and duration stay as raw strings. Every screen has to repeat these comparisons and its own number parsing, and one stray literal silently gives a wrong status. The model itself should answer these questions: is it received, read, replied, awaiting my reply, with attachment or thumbnail? It should also give numeric size and duration, and unread and unreplied counts for sent notices. The parcel format and the existing getters and setters must not change.

Today the model is a plain holder of twenty-one fields. The codes that give those fields meaning live only in comments. The field Javadoc says 0 in sendORrcv marks a received notice. AC_RCVDetails treats a selfRRStatus of 4 as replied. selfReplyYNE is 0 for yes, 1 for no and otherwise means free text. An empty resPath means no attachment, and needReply is "1" when the sender wants answers. The class comment adds that NoticeFragment reads an empty selfRRStatus as unread and an empty selfReplyYNE as not replied. Each consumer therefore writes its own string test. AC_RCVDetails does this with `"".equals(notice.getResPath())` and `"".equals(notice.getSelfRRStatus())`.

That is the cause of the awkwardness. The knowledge of what a notice's state is sits outside the class that carries the notice. A screen that writes "4" in one place and compares against a different literal in another compiles fine and shows the wrong badge. The comments themselves carry a warning sign: "showReply checks for no other value" describes a rule, and that rule has no single home.

The numeric attributes have the same problem in another form. resWidth, resHeight and resDuration "stay as the pushed attribute strings". Anything that wants to lay out an image or show a voice length must parse them and decide what to do with an empty or malformed value.

I want the model to name its codes once and answer the questions callers actually ask. I'll add public constants for the received marker, the replied status, the yes and no answers, and the reply-requested flag. A small nested enum will classify the user's own answer as NONE, YES, NO or TEXT. Query methods sit next to the getters they interpret: isReceived, hasAttachment, hasThumbnail, isReadBySelf, isRepliedBySelf, getSelfReplyAnswer, isReplyRequested and isSelfReplyPending. Parsed accessors getResWidthValue, getResHeightValue and getResDurationValue return ints, and getUnreadCount and getUnrepliedCount serve sent notices.

The code offers another path. I could retype the fields themselves, for example storing selfRRStatus as an int or the dimensions as ints. I reject that. NoticeMsgDB puts the getter results straight into content values, the parcel writes strings in a fixed order, and NoticeModelOffice extends this class. Changing field types would alter the parcel layout that the service and the screens share across AIDL. It would also change what the database receives. Leaving the fields, getters, setters, writeToParcel and the Parcel constructor untouched, and adding only derived views, keeps every current caller compiling and getting what it gets today. No new state is created, so nothing new needs to be parceled. The enum and constants are static and never cross the boundary.

For the emptiness tests I mirror the existing convention exactly: the empty string means absent. I also treat null as absent. That matters because Parcel.readString can hand back null if a sender ever set a field to null, and a derived query should not throw there. I deliberately do not trim text fields for hasAttachment or isReadBySelf. AC_RCVDetails uses an exact `"".equals` test, and the helpers must agree with the screens that already exist. A resPath of a single space therefore still counts as an attachment, just as it does today on that screen.

The reply classification follows the selfReplyYNE comment literally. Empty or null gives NONE. "0" gives YES. "1" gives NO. Anything else gives TEXT, and the caller then reads selfReplyContent. isRepliedBySelf is exactly `RR_STATUS_REPLIED.equals(selfRRStatus)`, so it matches "4" and nothing else, in line with the note that showReply checks for no other value. isReadBySelf is simply a non-empty selfRRStatus, matching NoticeFragment's reading of empty as unread. isSelfReplyPending combines three facts: the notice is received, the sender asked for a reply, and the user has not replied. That is the question a received-list badge needs.

The only value of sendORrcv the comments vouch for is 0, as stored by NoticeManager.received. So I expose isReceived and do not invent a constant or method for the sent value. A caller can still negate isReceived if that is what it means, but the model makes no claim about other codes.

For the numbers I want one tolerant parser. It trims, returns 0 for null or empty, and parses with Double.parseDouble, so both "12" and "7.6" are accepted. The result is rounded with Math.round. Anything that fails to parse gives 0. So does anything not greater than zero, which covers negatives and NaN, because NaN fails the `parsed > 0` test. Values at or above Integer.MAX_VALUE, including infinity, clamp to Integer.MAX_VALUE so the cast cannot wrap. For example, resDuration "12" gives 12 and " 7.6 " gives 8. An empty resWidth gives 0, and "abc" gives 0 instead of a NumberFormatException at the call site. Under the present lines each of these is only a string, and the caller must handle the failure itself.

The counters are plain differences clamped at zero. If rcvCount is 30, readCount 12 and replyCount 5, getUnreadCount gives 18 and getUnrepliedCount gives 25. Should a stale row ever report readCount 31 against rcvCount 30, the method gives 0 rather than -1. These only make sense for sent notices, which is where AC_SendDetails shows the three counts together, and I say so in the Javadoc rather than checking the direction at runtime.

Here is a concrete received notice to check against. It has sendORrcv 0, needReply "1", selfRRStatus "" and selfReplyYNE "". Today a screen must evaluate three separate literals to know a reply is owed. With the new methods, isReceived is true, isReadBySelf is false, isRepliedBySelf is false, getSelfReplyAnswer is NONE and isSelfReplyPending is true. After the user answers "1" and the status becomes "4", isRepliedBySelf is true, getSelfReplyAnswer is NO and isSelfReplyPending is false.

Several comments must change so they stay true. The class Javadoc now points to the query methods. The sendORrcv, resPath, dimension, selfRRStatus and selfReplyYNE field comments each name the constant or method that encodes their rule, so a future reader finds the single source instead of copying the literal again. The parcel comments stay as they are, because the parcel order is untouched.

Nothing outside this class has to change for this to compile. Existing uses in NoticeFragment, AC_RCVDetails, NotificationNew and NoticeMsgDB keep calling the same getters. Moving those screens over to the new methods can follow separately. NoticeModelOffice inherits the helpers automatically, and because they read only the base fields they behave the same for it.

A unit test should pin down the edge values. getSelfReplyAnswer should map "", null, "0", "1" and "ok" to NONE, NONE, YES, NO and TEXT. isRepliedBySelf should be true only for "4", not for "04" or " 4". The numeric parser should map "12", "7.6", " 3 ", "", "-2", "abc" and "Infinity" to 12, 8, 3, 0, 0, 0 and Integer.MAX_VALUE. The counters should clamp at zero. isSelfReplyPending should be false whenever isReceived is false. A parcel round trip should also confirm that every query gives the same answer before and after marshalling.

@@ -15,12 +15,49 @@
  * A notice sent or received by the user (one row of NoticeMsgDB). It crosses the service's AIDL,
  * so it is Parcelable with the fields in one order. Text fields start empty: NoticeFragment reads
  * an empty selfRRStatus as unread and an empty selfReplyYNE as not replied. needReply is "1" when
- * the sender asks the receivers for a reply.
+ * the sender asks the receivers for a reply. These codes are named by the constants below, and the
+ * query methods next to the getters (isReceived, hasAttachment, isReadBySelf, isRepliedBySelf,
+ * getSelfReplyAnswer, isReplyRequested, isSelfReplyPending and the parsed size and count values)
+ * interpret them in one place so screens need not compare the raw strings themselves.
  */
 public class NoticeModel implements Parcelable {
+	/**
+	 * Value of sendORrcv for a received notice, as NoticeManager.received stores it.
+	 */
+	public static final int SEND_OR_RCV_RECEIVED = 0;
+	/**
+	 * Value of selfRRStatus that AC_RCVDetails treats as replied.
+	 */
+	public static final String RR_STATUS_REPLIED = "4";
+	/**
+	 * Values of selfReplyYNE for a yes and a no answer; any other non-empty value means the
+	 * answer is the text in selfReplyContent.
+	 */
+	public static final String REPLY_YNE_YES = "0";
+	public static final String REPLY_YNE_NO = "1";
+	/**
+	 * Value of needReply when the sender asks the receivers for a reply.
+	 */
+	public static final String NEED_REPLY_YES = "1";
+
+	/**
+	 * The kind of answer the user gave to a received notice, read from selfReplyYNE.
+	 */
+	public enum ReplyAnswer {
+		/** selfReplyYNE is empty: the user has not answered. */
+		NONE,
+		/** selfReplyYNE is REPLY_YNE_YES. */
+		YES,
+		/** selfReplyYNE is REPLY_YNE_NO. */
+		NO,
+		/** Any other value: the answer is the text in selfReplyContent. */
+		TEXT
+	}
+
 	private String id = "";
 	/**
-	 * 0 marks a received notice, as NoticeManager.received stores it.
+	 * SEND_OR_RCV_RECEIVED (0) marks a received notice, as NoticeManager.received stores it;
+	 * isReceived tests for it.
 	 */
 	private int sendORrcv;
 	/**
@@ -35,10 +72,13 @@
 	/**
 	 * File name of the attachment under the notice file directory; empty means no attachment,
 	 * which hides the attachment line in AC_RCVDetails and drops the type label in AC_SendDetails.
+	 * hasAttachment applies the same test.
 	 */
 	private String resPath = "";
 	/**
-	 * Width, height and duration stay as the pushed attribute strings.
+	 * Width, height and duration stay as the pushed attribute strings; getResWidthValue,
+	 * getResHeightValue and getResDurationValue parse them, giving 0 when a value is missing or
+	 * unreadable.
 	 */
 	private String resWidth = "";
 	private String resHeight = "";
@@ -52,11 +92,13 @@
 	private String createTime = "";
 	private int rcvCount;
 	/**
-	 * AC_RCVDetails treats 4 as replied; showReply checks for no other value.
+	 * AC_RCVDetails treats 4 as replied; showReply checks for no other value. isRepliedBySelf
+	 * tests for RR_STATUS_REPLIED only, and isReadBySelf reads any non-empty value as read.
 	 */
 	private String selfRRStatus = "";
 	/**
-	 * 0 yes, 1 no, otherwise the answer is the text in selfReplyContent.
+	 * 0 yes, 1 no, otherwise the answer is the text in selfReplyContent; getSelfReplyAnswer
+	 * classifies it, with empty meaning not replied.
 	 */
 	private String selfReplyYNE = "";
 	private String selfReplyContent = "";
@@ -82,6 +124,13 @@
 		this.sendORrcv = sendORrcv;
 	}
 
+	/**
+	 * Whether this notice was received by the user rather than sent.
+	 */
+	public boolean isReceived() {
+		return sendORrcv == SEND_OR_RCV_RECEIVED;
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -130,6 +179,13 @@
 		this.resPath = resPath;
 	}
 
+	/**
+	 * Whether the notice carries an attachment, that is whether resPath is non-empty.
+	 */
+	public boolean hasAttachment() {
+		return !isEmpty(resPath);
+	}
+
 	public String getResWidth() {
 		return resWidth;
 	}
@@ -154,6 +210,28 @@
 		this.resDuration = resDuration;
 	}
 
+	/**
+	 * The attachment width as a number, or 0 when it is missing, unreadable or not positive.
+	 */
+	public int getResWidthValue() {
+		return parseNonNegative(resWidth);
+	}
+
+	/**
+	 * The attachment height as a number, or 0 when it is missing, unreadable or not positive.
+	 */
+	public int getResHeightValue() {
+		return parseNonNegative(resHeight);
+	}
+
+	/**
+	 * The attachment duration as a number, or 0 when it is missing, unreadable or not positive.
+	 * Fractional values are rounded to the nearest whole number.
+	 */
+	public int getResDurationValue() {
+		return parseNonNegative(resDuration);
+	}
+
 	public int getReadCount() {
 		return readCount;
 	}
@@ -194,6 +272,20 @@
 		this.rcvCount = rcvCount;
 	}
 
+	/**
+	 * For a sent notice, how many receivers have not read it yet; never below 0.
+	 */
+	public int getUnreadCount() {
+		return Math.max(0, rcvCount - readCount);
+	}
+
+	/**
+	 * For a sent notice, how many receivers have not replied yet; never below 0.
+	 */
+	public int getUnrepliedCount() {
+		return Math.max(0, rcvCount - replyCount);
+	}
+
 	public String getSelfRRStatus() {
 		return selfRRStatus;
 	}
@@ -202,6 +294,21 @@
 		this.selfRRStatus = selfRRStatus;
 	}
 
+	/**
+	 * Whether the user has read this notice, that is whether selfRRStatus is non-empty.
+	 */
+	public boolean isReadBySelf() {
+		return !isEmpty(selfRRStatus);
+	}
+
+	/**
+	 * Whether the user has replied to this notice, that is whether selfRRStatus is
+	 * RR_STATUS_REPLIED.
+	 */
+	public boolean isRepliedBySelf() {
+		return RR_STATUS_REPLIED.equals(selfRRStatus);
+	}
+
 	public String getSelfReplyYNE() {
 		return selfReplyYNE;
 	}
@@ -218,6 +325,22 @@
 		this.selfReplyContent = selfReplyContent;
 	}
 
+	/**
+	 * The kind of answer recorded in selfReplyYNE. For TEXT the answer is in selfReplyContent.
+	 */
+	public ReplyAnswer getSelfReplyAnswer() {
+		if (isEmpty(selfReplyYNE)) {
+			return ReplyAnswer.NONE;
+		}
+		if (REPLY_YNE_YES.equals(selfReplyYNE)) {
+			return ReplyAnswer.YES;
+		}
+		if (REPLY_YNE_NO.equals(selfReplyYNE)) {
+			return ReplyAnswer.NO;
+		}
+		return ReplyAnswer.TEXT;
+	}
+
 	public String getResPathThumb() {
 		return resPathThumb;
 	}
@@ -226,12 +349,69 @@
 		this.resPathThumb = resPathThumb;
 	}
 
+	/**
+	 * Whether a thumbnail file is recorded for the attachment.
+	 */
+	public boolean hasThumbnail() {
+		return !isEmpty(resPathThumb);
+	}
+
 	public String getNeedReply() {
 		return needReply;
 	}
 
 	public void setNeedReply(String needReply) {
 		this.needReply = needReply;
+	}
+
+	/**
+	 * Whether the sender asks the receivers for a reply.
+	 */
+	public boolean isReplyRequested() {
+		return NEED_REPLY_YES.equals(needReply);
+	}
+
+	/**
+	 * Whether the user still owes a reply: the notice was received, the sender asked for a reply
+	 * and the user has not replied yet.
+	 */
+	public boolean isSelfReplyPending() {
+		return isReceived() && isReplyRequested() && !isRepliedBySelf();
+	}
+
+	/**
+	 * Treats null like the empty string, since a field read back from a parcel may be null.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Parses a pushed attribute string into a whole number. Surrounding spaces are ignored and
+	 * fractions are rounded; missing, unreadable or non-positive values give 0, and values too
+	 * large for an int give Integer.MAX_VALUE.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(parsed > 0)) {
+			return 0;
+		}
+		if (parsed >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(parsed);
 	}
 
 	@Override
